The survey bridge answers "bad_json" for any exception at all, including ones thrown while a well-formed request is being carried out, such as a failure inside the activity's chrome or loading handling, the context lookup, or analytics tracking. The page then believes it sent malformed input, and the reply plus the request-and-reply log line point at the wrong side. A message that cannot be read as a request should still get "bad_json". A readable request that fails while it is being handled should get its own error code, so page authors and anyone reading the log can tell the two apart.

Today `dispatch` wraps everything in one try block: reading the message with `BridgeMessages.parse`, pulling the action name, and then every branch that calls into `SurveyActivity`, `CloseResult`, `CustomerRequest` or `PelveVexAnalytics`. The single `catch (Exception error)` at the bottom turns whatever escapes into `BridgeMessages.error("bad_json")`. So the reply code says nothing about where the failure happened. An exception from `activity.setChrome`, `activity.holdLoading`, `activity.getStateJson`, `BridgeMessages.toJson` or the analytics call is reported exactly like a page that sent garbage.

This matters because the page script only sees the string that `invoke` returns. The same pair is what gets logged. A page developer who gets "bad_json" back for a correct `setChrome` call will hunt for a formatting problem that does not exist. The bridge already takes care to give specific codes where it can, such as "bad_status", "customer_busy", "loading_dismissed" and "unknown_action". The catch-all undoes that care for the one case that most needs a clear signal.

The cause is the scope of the try. I want two phases. The first reads the message: `BridgeMessages.parse`, the null check, and `BridgeMessages.action`. Anything failing there, whether a null result or a thrown exception, is still "bad_json", because the page really did send something that could not be read as a request. The second phase routes the action and runs the handler. Once the message has been read, an exception is no longer the page's fault, so it is answered with "action_failed". The routing lines keep their current indentation because they simply sit inside the second try. `request` and `action` are declared before the first try and assigned inside it. The first catch returns, so both are definitely assigned afterwards.

I considered moving the routing into its own method. I also considered telling `JSONException` apart from other exceptions in the second phase, so that parameter-level JSON problems could stay "bad_json". The extra method is more churn than the problem needs. The `JSONException` split would depend on which helpers probably throw it. Catching a checked exception that the try body is not declared to throw does not even compile. The validation paths already report bad parameters through return values: `CloseResult.parse` returns null and becomes "bad_status", and `CustomerRequest.validate` returns an error string. So a plain "action_failed" for anything thrown during handling is the honest and simple choice.

Every reply that does not involve an exception stays the same. Ok replies, "bad_status", "customer_busy", "loading_dismissed", analytics error strings and "unknown_action" all still come from the same lines. A missing or unrecognised action still falls through to "unknown_action", because `BridgeMessages.action` is still called in the first phase and a null action matches none of the `equals` checks. The header comment gains a sentence describing the new split, since it is the file's description of what replies mean. The inline comments about close and openCustomer stay true.

Two examples. First, a message that is not JSON: `parse` either returns null or throws, and the reply is "bad_json" both now and afterwards. Second, a message with action "setChrome" and a params object, where `activity.setChrome` throws an `IllegalStateException`: today the reply is "bad_json"; afterwards it is "action_failed". In both cases `invoke` still logs the request with whatever reply came back.

The edge case to watch is a throw from `BridgeMessages.action` itself, for example on an odd request shape. That stays in the first phase and keeps "bad_json", which fits, since the request could not be read. `getContext` failing in `toJson` becomes "action_failed". That is right too, because the page asked a valid question and the native side could not answer it.

A test in the activity test suite should pin down both phases through `bridge.invoke`. A non-JSON string must still give error "bad_json". A request object without a known action must give "unknown_action". A valid request whose handler is made to throw must give "action_failed" rather than "bad_json". Existing tests that check "bad_json" for malformed messages should keep passing unchanged.

@@ -3,7 +3,9 @@
  * each by its action name to SurveyActivity, and returns a JSON reply string synchronously.
  * Actions that change the screen (close, ready, openCustomer) are only queued on the activity's UI
  * thread, so an ok reply means the request was accepted, not that it has already taken effect.
- * Every request and reply pair is logged.
+ * Every request and reply pair is logged. A message that cannot be read as a request is answered
+ * with bad_json; a readable request that fails while being carried out is answered with
+ * action_failed.
  */
 package com.brivonix.pelvevex.internal.survey;
 
@@ -35,10 +37,18 @@
   }
 
   private String dispatch(String message) {
+    JSONObject request;
+    String action;
     try {
-      JSONObject request = BridgeMessages.parse(message);
+      request = BridgeMessages.parse(message);
       if (request == null) return BridgeMessages.error("bad_json");
-      String action = BridgeMessages.action(request);
+      action = BridgeMessages.action(request);
+    } catch (Exception error) {
+      // Only a message that cannot be read as a request is the page's fault.
+      return BridgeMessages.error("bad_json");
+    }
+    // From here on the request was readable, so a failure belongs to the handler, not the page.
+    try {
       if ("getContext".equals(action))
       	return BridgeMessages.okWithData(BridgeMessages.toJson(activity.getStateJson()));
       if ("close".equals(action)) {
@@ -77,7 +87,7 @@
       }
       return BridgeMessages.error("unknown_action");
     } catch (Exception error) {
-      return BridgeMessages.error("bad_json");
+      return BridgeMessages.error("action_failed");
     }
   }
 }
